The sound buttons in each category row are sized by dividing the window width by the grid's column count. When the window has not been laid out yet, its width is 0 and every button is given zero width, so the row shows its title but no visible buttons. A grid with no usable column count is also a problem: 0 columns would crash with a division by zero. Buttons should get a sensible width whenever the adapter builds a row, including during the list's first measure pass and in tests.

Each button's width is set in getView from `activity.getWindow().getDecorView().getWidth() / holder.sounds.getColumnCount()`, inside the per-clip loop. The comment's example of 720 px over 4 columns giving 180 px holds only once the decor view has been laid out and the grid has a positive column count. Neither is guaranteed at the moment a row is built.

The width is the first weak spot. A ListView can ask its adapter for views while it is being measured, and that can happen before the window's first layout pass, when the decor view still reports 0. Then 0 / 4 gives 0. Each button is inflated, gets `layoutParams.width = 0` and is added to the grid. visibleClips still counts it, so the row stays VISIBLE with its localized title and nothing under it. The same likely happens when getView is called directly on a list that was never attached to a measured window. The German adapter built in the rules test is probably such a case: it asserts the row is visible, but the buttons inside it are zero-wide. A row rebound after layout would recover, but a row that is not rebound keeps the broken width.

The column count is the second. With a count of 0 the integer division throws ArithmeticException from getView and takes the list down. GridLayout reports UNDEFINED, a negative sentinel, when no count is set. Integer division by that negative number truncates to 0, which brings back the zero-width case. The row layout probably sets a count today, but the adapter should not depend on that silently.

I want to leave today's result unchanged whenever it is already correct. So the decor view's width stays the first choice. Only when it is 0 or less do I fall back to the `parent` passed into getView. When that is also 0, as it would be in the same early pass, I use the display's width in pixels from the activity's resources. That is the closest stand-in for the window width the code means to use. For the column count, any value of 0 or below is treated as one column. That is conservative: it never divides by zero and never yields a 0 width from a sentinel. I put this in a small private helper next to getCategory and call it once per row, before the clip loop. Every button in a grid shares the same width, so working it out per clip was redundant. The display metrics come in through DisplayMetrics, which needs one new import.

One alternative is to keep the inflated layout params whenever the computed width is 0, and skip the fallbacks. On its own that hides the symptom but gives no grid sizing, because the buttons would wrap their content and the columns would no longer line up. Deferring the sizing until a global layout listener fires would also work, but it would touch views after getView has returned and the row may already have been recycled. So I compute a real width. The "keep what the inflater gave" branch stays only as a last guard, for the case where even the display reports nothing. That way a button is never forced to zero width.

For a 720 px decor view and 4 columns, the new code still gives 180 px, the same as today. Before layout, the decor view and the list both report 0. If the display is 1080 px wide and the grid has 4 columns, the buttons now get 270 px instead of 0. With 0 columns they get 1080 px instead of an exception. With UNDEFINED columns they get 1080 px instead of 0.

Nothing else in the adapter changes. The path building, the downloaded flag, the SoundClickListener wiring, the visibleClips count and the VISIBLE/GONE choice stay as they are. The constructor signature and getView's contract stay the same, so ChampionActivity and the existing test keep compiling and get the same row visibility.

A test should build a row with getView on a list that has no width, with a display width known from the test environment. It should check that the first button's layout params width equals that width divided by the grid's column count, and is greater than 0. A second case should set the grid's column count to 0 before rebinding through convertView and assert that getView returns normally with full-width buttons.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayout;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,30 @@
     }
 
     /**
+     * Width of one grid column, as a share of the window width. Before the window's first layout
+     * pass the decor view still reports a width of 0, so the list's own width and then the display
+     * width stand in for it. A grid whose column count is undefined or not positive is treated as
+     * a single column, which also keeps the division from failing.
+     */
+    private int getColumnWidth(ViewGroup parent, GridLayout grid) {
+        int totalWidth = activity.getWindow().getDecorView().getWidth();
+        if (totalWidth <= 0) {
+            totalWidth = parent.getWidth();
+        }
+        if (totalWidth <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            totalWidth = metrics.widthPixels;
+        }
+
+        int columns = grid.getColumnCount();
+        if (columns <= 0) {
+            // GridLayout reports UNDEFINED, a negative value, when no column count is set.
+            columns = 1;
+        }
+        return totalWidth / columns;
+    }
+
+    /**
      * Repeats the last tap. It needs a prior tap, because clickedButton stays null until one
      * happens.
      */
@@ -141,6 +166,8 @@
         holder.sounds.removeAllViews();
         // Resets the shared SoundHelper counter before this row's labels are built.
         SoundHelper.labelCounter = 1;
+        // Worked out once per row, since every button in the grid shares the same column width.
+        int columnWidth = getColumnWidth(parent, holder.sounds);
         // Counts the buttons added, which decides the row's visibility below.
         int visibleClips = 0;
         for (VoiceClip clip : category.getClips()) {
@@ -153,8 +180,12 @@
                 // The cast holds because the list, passed as parent, supplies the layout params.
                 AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
                 // One column's share of the window width, e.g. 720 px over 4 columns gives 180 px.
-                layoutParams.width = activity.getWindow().getDecorView().getWidth() / holder.sounds.getColumnCount();
-                view.setLayoutParams(layoutParams);
+                // Without any usable width the inflated layout params are kept as they are, so the
+                // button is never forced to zero width.
+                if (columnWidth > 0) {
+                    layoutParams.width = columnWidth;
+                    view.setLayoutParams(layoutParams);
+                }
 
                 TextView name = (TextView) view.findViewById(R.id.champ_voice_item_name);
                 name.setText(SoundHelper.getLabel(activity, category, clip));
